The settings tests can pass without the behaviour they are named for. The test that expects a toast to be dropped once the page is gone never looks at toasts, so a module that still shows one passes. The sign-out test never checks that the page was signed in and open beforehand, or that the callback answered only once. The version test accepts any dialog, including one already up before the check was asked for. Each test should fail unless its own call into the native module produces the expected result, with all present checks kept.

The clearest hole is in the toast case. It destroys the host, asserts that the current activity is null, calls ShowNativeToastMessage with "Saved" and 1, and ends. Its own comment admits that it passes only by not throwing. That covers a crash, but the method name promises that the toast is dropped, and nothing there looks at toasts at all. If the module fell back to an application context and put "Saved" on the screen, the test would still be green.

The other two cases have a milder form of the same fault: they look at the state after the call and never at the state before it. After signing out, the test wants an empty "u_t", a first answer of 1 and a finishing activity. Had the page dropped the token and closed itself during launch, the token and finishing checks would hold before loginOutWithCallBack ran. The version case waits for the latest dialog to be non-null, which a dialog opened by the launch satisfies immediately.

For the toast I compare a count. Robolectric's ShadowToast keeps the number of toasts shown, so I read it after the host is destroyed, make the call, and require the same number afterwards. I prefer this to asserting that no toast exists, because launching the page may legitimately show one of its own, and the test has no business forbidding that.

A count that stays still is only evidence if the same call can move it. A module whose toast method did nothing would satisfy the dropped check perfectly. So the test first sends a toast while the activity is current and waits for the count to rise, and only then destroys the host and sends "Saved". I use a different text, "Open", for the first one, so that any suppression of repeated messages inside the module cannot be mistaken for the drop I want to see. This relies on the module showing a standard Android toast, which it probably does; it is the one thing I would confirm by running the test.

Timing matters on both sides of that comparison. A toast request may well be posted to the main thread rather than handled inside the call, so reading the count straight after the call could miss a late toast. I run the main looper once before taking the number, to flush anything already queued, and once more after the call. For the open page I use AppRun.until, which the version case already uses for waiting.

With values: suppose the launch shows nothing and the module wrongly shows a toast without an activity. Under the present lines the call returns and the test passes. Under the new ones the count goes from 0 to 1 for "Open", is read as 1 after the host is destroyed, becomes 2 for "Saved", and the assertion fails with 1 expected and 2 found. With a module that really drops the call, it stays at 1 and the test passes.

For sign-out I assert, just before the call, that the stored "u_t" is not empty and that the activity is not finishing. Together with the existing checks that pins a transition instead of an end state. I check for a non-empty value rather than equality with the seeded token, since a page that renewed its token on launch would still be signed in. I also require exactly one answer. With answers of 1 and then 1 again, get(0) is satisfied today; the size check would report 2. With no answer at all, today's failure is an index exception, while the size check says plainly that 0 arrived.

In the version case I count the shown dialogs just before asking for the check and wait until the number is larger. If the launch had opened one dialog, the present wait ends at once and the text is read from that dialog; the new wait needs a second one. Asserting that no dialog exists beforehand would be shorter, but it would turn any harmless launch dialog into a failure. The check on the text against "2.10" stays exactly as it is.

This does not close every gap there. A dialog that the launch opens from a slow reply, after the count is taken, could still end the wait. Running the main looper first narrows that window, and I do not see a way to remove it from these lines without tying the test to how the page makes its requests.

No existing expectation is weakened: the larger dialog count is a stricter condition than a non-null latest dialog, and every other assertion remains. The comment at the top needs to follow, because it describes only a toast sent after the page is gone, and it should now state that the tests look at the situation before their call as well. The remaining additions are imports for assertFalse and two more Robolectric shadows, from the package that already supplies ShadowDialog.

@@ -1,13 +1,15 @@
 /*
  * Checks three calls of SettingNativeEventModule against a launched SettingReactActivity: signing
- * out, the version check, and a toast sent after the page is gone. Each test builds a
- * ReactApplicationContext over the activity and calls onHostResume with it, so the module sees the
- * settings screen as the current activity. The server from AppRun.start is stopped after each
- * test.
+ * out, the version check, and a toast sent while the page is open and again once it is gone. Each
+ * test builds a ReactApplicationContext over the activity and calls onHostResume with it, so the
+ * module sees the settings screen as the current activity. Each test also looks at the state just
+ * before its call, so that something the launch has already done does not pass for the work of the
+ * module. The server from AppRun.start is stopped after each test.
  */
 package com.dravetra.dravetra.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +64,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingReactActivity.class)).get();
         ReactApplicationContext context = new ReactApplicationContext(settings);
         context.onHostResume(settings);
+        // The launched page must still be signed in and open. Otherwise the asserts on the empty
+        // token and the finishing activity would hold without any sign-out.
+        assertFalse(SPUtil.getInstance().getString("u_t").isEmpty());
+        assertFalse(settings.isFinishing());
         List<Object> answers = new ArrayList<>();
         // The callback only collects its first argument. The asserts right after the call expect
-        // it to have run already with 1, and expect the activity to be finishing.
+        // it to have run already, exactly once and with 1, and expect the activity to be
+        // finishing.
         new SettingNativeEventModule(context).loginOutWithCallBack(args -> answers.add(args[0]));
         assertEquals("", SPUtil.getInstance().getString("u_t"));
+        assertEquals(1, answers.size());
         assertEquals(1, answers.get(0));
         assertTrue(settings.isFinishing());
     }
@@ -85,9 +95,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingReactActivity.class)).get();
         ReactApplicationContext context = new ReactApplicationContext(settings);
         context.onHostResume(settings);
+        // Counts the dialogs that are there before the call, so that one opened by the launch
+        // does not end the wait below.
+        ShadowLooper.idleMainLooper();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         new SettingNativeEventModule(context).callSettingNativeEvent(
                 JavaOnlyMap.of("type", 3, "url", "", "title", ""), args -> { });
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
+        AppRun.until(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
         // The dialog appears only if "2.10" ranks above "2.9.1". That holds when parts are
         // compared as numbers (2 equals 2, then 10 is greater than 9) but not as text, where "2.1"
         // sorts before "2.9". The expected text is check_app_title formatted with "2.10".
@@ -102,11 +116,21 @@
         ReactApplicationContext context = new ReactApplicationContext(settings);
         context.onHostResume(settings);
         SettingNativeEventModule module = new SettingNativeEventModule(context);
-        // onHostDestroy drops the current activity, as the assert confirms, so the toast call
-        // below finds no activity. The test has no later assertion and passes only if that call
-        // returns without throwing.
+        // While the page is open the same call must show its toast. Without this step the last
+        // assert would also hold for a module that never shows any.
+        int toastsBeforeOpen = ShadowToast.shownToastCount();
+        module.ShowNativeToastMessage("Open", 1);
+        AppRun.until(() -> ShadowToast.shownToastCount() > toastsBeforeOpen);
+        // onHostDestroy drops the current activity, as the assert confirms, so the second toast
+        // call finds no activity. It must return without throwing and leave the number of shown
+        // toasts as it was. The main looper runs before the count is taken and again after the
+        // call, so a toast that is only posted is counted too.
         context.onHostDestroy();
         assertNull(context.getCurrentActivity());
+        ShadowLooper.idleMainLooper();
+        int toastsBeforeClosed = ShadowToast.shownToastCount();
         module.ShowNativeToastMessage("Saved", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBeforeClosed, ShadowToast.shownToastCount());
     }
 }
